A sortable stats table forgets most of what the user did to order it. Rows that tie in the chosen column fall back to feed order, even when the table was just sorted by another column. Refreshing the data keeps the column but resets the direction. A screen that builds a new table can carry over only one column and its direction.

Ties should follow the columns sorted before, each in its own direction. A refresh should keep the whole sort, starting over with the requested one if the column no longer exists. Screens should be able to save the sort and hand it back to a new table.

The table today knows one sort: `selectedColumn` and `ascending`. Each call to `sort` clones `childRows` and orders the clone by the rank in a single column. Because the clone always starts from the order the rows arrived in, whatever the user sorted by earlier has no influence on the result. Stats columns tie constantly, since many players share the same small number, so the fallback for equal ranks is something the user sees all the time.

Take three rows fed as X, Y, Z, with ranks 3, 1, 2 in column 1 and ranks 5, 5, 2 in column 4. Sorted ascending on column 1 the table reads Y, Z, X. Clicking column 4 today gives Z, X, Y: Z leads with rank 2, and X precedes Y only because it was fed first. The user has just been looking at Y above X and sees them swap for no reason. With earlier sorts remembered, the same click gives Z, Y, X.

The second weakness is in `setData`. It stores `ascending` inverted and relies on `sort(selectedColumn)` hitting the equal-column branch, which flips it back. That works for the first feed. On a later feed the selected column is kept but the direction is overwritten with the inverse of the argument, so the flip lands on whatever the caller passed. Half of the user's choice survives and the other half does not.

Continuing the example, a second click on column 4 makes it descending, which today reads X, Y, Z. If fresh data arrives through `setData` with `ascending` true, the field becomes false, `sort(4)` flips it to true, and the table turns over to Z, X, Y. Under the new rules the second click gives Y, X, Z, with the tie still settled by column 1 ascending, and a refresh with the same ranks leaves exactly that order in place.

The cheapest way to get the tie behaviour would be to sort the list that is currently displayed instead of a clone of `childRows`. The sort is stable, so earlier orders would show through on their own. But that memory lives only in the arrangement of the rows, and a refresh brings a new list in feed order. Since surviving a refresh is half of what I want, I prefer to keep the sorts themselves as data: a list of column and direction pairs, most recent first, beside the existing two fields.

I keep `selectedColumn` and `ascending` as the current sort rather than folding them into that list. `getSelectedColumn` and `isAscending` are public and should go on answering as they do, and a single merged list would force every reader of those fields to change for no gain. The list therefore holds only the sorts before the current one, and `sortRows` puts the current one in front when it compares.

Selecting a column needs some care. Clicking the selected column only toggles its direction and leaves the earlier sorts alone. Clicking another one keeps the current direction, as it does now, and pushes the old column down the list with the direction it had. If the newly chosen column was already listed, that older entry has to go, so each column occurs at most once and the list cannot grow past the number of columns. The initial sort counts as an earlier one too, because the user really was looking at rows in that order.

The two nearly identical methods `sortAscending` and `sortDescending` cannot stay as they are, because each key now carries its own direction and one comparison may mix both. I replace them with one comparator that walks the keys and returns at the first difference. For a descending key I swap the two rows rather than negate the result, which is what a reversed comparator does. When every key ties, the result is 0 and feed order decides, as before.

Separating "choose a sort" from "apply the sort" also removes the inversion trick. `setData` first settles which sort applies and then orders the rows, and only a click goes through the toggling path. For an unsortable table I still store the opposite of the argument, because that is what `isAscending` returns there today and I have no reason to alter it. The first feed of a fresh sortable view comes out the same as now: the requested column in the requested direction, ties in feed order.

Keeping more columns across a feed brings a risk the single column carried only in part: the new header may be narrower. If the selected column is 4 and the new header has four cells, index 4 is past the end, and `getCurrentGroup().get(4)` would probably throw. So when the selected column does not exist in the header, the table starts over with the requested column and direction and no earlier sorts. If only an earlier column is missing, that one entry is dropped and the rest stay. I take the count from the first group of the section, on the assumption that rows have as many cells as the header, which still has to be checked for unusual feeds.

Surviving a refresh of the same view is not enough on its own. Several screens create a new `StatsGroupView` and call `setData` on it with sorting on, so the remembered sorts would go with the old view. The two existing getters can carry only one column and its direction. I therefore add `getSortState`, which returns a `Bundle`, and `restoreSortState`, which accepts one. A `Bundle` suits both cases: it can go straight to a replacement view, or be nested in a fragment's saved state under a key the screen picks, so several tables do not collide.

A restored sort cannot be checked until the columns are known, so it waits until the next `setData` and then goes through the same check as any kept sort. If the screen is torn down again before the data arrives, `getSortState` returns the waiting sort, otherwise two quick rotations would lose it. A null or empty state is harmless and leaves the requested sort in charge. An unsortable feed and `setStandingsData` both drop everything, waiting state included, which matches their rule that no column is selected.

Existing callers keep compiling, since every public signature stays. What they will notice is intended: ties follow earlier sorts, and the `ascending` argument no longer overrides a direction the user picked on a view that is fed again. One caller passes column 0 and ascending explicitly; on a fresh view it gets that, and on a reused one the user's sort wins. Screens gain nothing across view replacement until they call the two new methods, and that can follow separately.

Tests should pin the X, Y, Z example in both directions, then the refresh that keeps column 4 descending. Another should sort by columns 1, 4 and 1 again, to check that a column returning to the front is not also listed as an earlier one. The narrower header deserves two cases, one losing the selected column and one losing only an earlier column. Finally, a state taken from one view and restored into a second before `setData` should produce the same order, and so should a state read back from the second view before it has any data.

@@ -2,7 +2,9 @@
  * Builds a two-pane stats table inside an inflated layout: the left pane (primaryFrame) shows
  * cells 0 through primaryColumn of every row, and the right pane (statsFrame) shows the remaining
  * cells, with one header and one row view added to each pane in step so the halves line up.
- * setData fills it from StatsGroups rows, sorting by a selected column when sortable;
+ * setData fills it from StatsGroups rows, sorting by a selected column when sortable, with ties
+ * settled by the columns sorted before it; that sort is kept when data is fed again and can be
+ * carried to another view with getSortState and restoreSortState.
  * setStandingsData fills it from Standing rows with an optional divider and no sorting. Clicks on
  * row views go to the listener from setRowClickListener, and clicks on views tagged with an
  * Integer column id re-sort and rebuild. Size reports are counted so the primary cell can be
@@ -11,6 +13,7 @@
 package com.belravel.nba.mobile.gamestats.player.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +60,15 @@
     private int selectedColumn = -1;
     private boolean ascending;
     /**
+     * Sorts applied before the current one, most recent first; they order the rows that share a
+     * rank in selectedColumn. A column is listed at most once, and never while it is selected.
+     */
+    private final ArrayList<SortKey> earlierSorts = new ArrayList<SortKey>();
+    /**
+     * Sort handed to restoreSortState that setData has not picked up yet; null when there is none.
+     */
+    private Bundle pendingSortState;
+    /**
      * Last cell index shown in the left pane; the right pane starts at primaryColumn + 1.
      */
     private int primaryColumn = -1;
@@ -74,6 +86,10 @@
     private static final String BUTTON_LABEL_REC = "REC";
     private static final String BUTTON_LABEL_RUSH = "RUSH";
     private static final String BUTTON_LABEL_PASS = "PASS";
+
+    // Parallel arrays in the sort state: the current sort first, then the earlier ones.
+    private static final String STATE_SORT_COLUMNS = "sort_columns";
+    private static final String STATE_SORT_DIRECTIONS = "sort_directions";
 
     /**
      * Returns -1 when no column is selected.
@@ -91,6 +107,40 @@
 
     public boolean isAscending() {
         return ascending;
+    }
+
+    /**
+     * Returns the whole sort, including the earlier columns that settle ties, in a form that can
+     * be saved or passed to restoreSortState of another view. Empty when nothing is sorted.
+     */
+    public Bundle getSortState(){
+        // No data has arrived since the restore, so the waiting sort is still the user's sort.
+        if(pendingSortState != null){
+            return new Bundle(pendingSortState);
+        }
+        Bundle state = new Bundle();
+        if(selectedColumn == -1){
+            return state;
+        }
+        int[] columns = new int[earlierSorts.size() + 1];
+        boolean[] directions = new boolean[columns.length];
+        columns[0] = selectedColumn;
+        directions[0] = ascending;
+        for(int i = 0; i < earlierSorts.size(); i++){
+            columns[i + 1] = earlierSorts.get(i).column;
+            directions[i + 1] = earlierSorts.get(i).ascending;
+        }
+        state.putIntArray(STATE_SORT_COLUMNS, columns);
+        state.putBooleanArray(STATE_SORT_DIRECTIONS, directions);
+        return state;
+    }
+
+    /**
+     * Takes effect with the next setData call, where it wins over the requested sort as long as
+     * the table is sortable and still has the column. A null or empty state changes nothing.
+     */
+    public void restoreSortState(Bundle state){
+        pendingSortState = state == null ? null : new Bundle(state);
     }
 
     public StatsGroupView(Context context){
@@ -167,29 +217,30 @@
     }
 
     /**
-     * If sortable and a column is already selected, that column is kept and the selected argument
-     * is ignored, so re-feeding data preserves the user's sort column.
+     * If sortable and a column is already selected or restored, the whole sort is kept and the
+     * selected and ascending arguments are ignored, so re-feeding data preserves the user's sort.
+     * They apply again when the new header no longer has the selected column.
      */
     public void setData(StatsGroupStatRow.StatType type, StatsGroups group, ArrayList<? extends StatsGroups> children, boolean clickableRows, boolean isSortable, int selected, boolean ascending){
         this.section = group;
         this.childRows = children;
-        // Stored inverted; the first sort() call flips it back
-        this.ascending = !ascending;
         this.isSortable = isSortable;
         this.clickableRows = clickableRows;
         this.type = type;
         this.primaryColumn = group.getPrimaryColumn();
         // Zebra styling, if wanted, must be set on useZebraBGStyling before this call, because it
         // is read only while rows are built.
-        if(this.isSortable && selectedColumn == -1){
-            selectedColumn = selected;
-        }else if(!this.isSortable){
-            selectedColumn = -1;
+        if(this.isSortable){
+            prepareSort(group.get(0).size(), selected, ascending);
+        }else{
+            clearSort();
+            // Nothing is sorted here; isAscending() reports the opposite of the argument for
+            // unsortable tables.
+            this.ascending = !ascending;
         }
         //Load data into view
         if(this.isSortable){
-            ArrayList<? extends StatsGroups> array = sort(selectedColumn);
-            populate(array);
+            populate(sortRows());
         }else{
             populate(this.childRows);
         }
@@ -209,7 +260,7 @@
         // setData.
         primaryFrame.setLayoutParams(new LinearLayout.LayoutParams(primaryFrameWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.primaryColumn = primaryColumn;
-        this.selectedColumn = -1;
+        clearSort();
         this.isSortable = false;
         populateStandings();
     }
@@ -405,7 +456,8 @@
             if(isSortable) {
                 // Sorting rebuilds the whole table, so the headers are redrawn with the new
                 // selected column and direction.
-                populate(sort((Integer) tag));
+                selectColumn((Integer) tag);
+                populate(sortRows());
             }
         }
     }
@@ -415,61 +467,115 @@
      * current direction. Example: column 2 ascending, click 4 gives column 4 ascending, click 4
      * again gives column 4 descending.
      */
-    private ArrayList<? extends StatsGroups> sort(int column_id){
+    private void selectColumn(int column_id){
         if(column_id == selectedColumn){
-            if(ascending) {
-                ascending = false;
-                return sortDescending(column_id);
-            }
-            else{
-                ascending = true;
-                return sortAscending(column_id);
-            }
-        }
-        else{
-            selectedColumn = column_id;
-            if(ascending) {
-                return sortAscending(column_id);
-            }
-            else{
-                return sortDescending(column_id);
-            }
-        }
+            ascending = !ascending;
+            return;
+        }
+        // The column moves to the front, so an older entry for it would never be reached.
+        for(int i = earlierSorts.size() - 1; i >= 0; i--){
+            if(earlierSorts.get(i).column == column_id){
+                earlierSorts.remove(i);
+            }
+        }
+        if(selectedColumn != -1){
+            earlierSorts.add(0, new SortKey(selectedColumn, ascending));
+        }
+        selectedColumn = column_id;
     }
 
     /**
      * Works on a shallow clone so childRows keeps its original order for later sorts.
      */
-    private ArrayList<? extends StatsGroups> sortAscending(final int column_id){
+    private ArrayList<? extends StatsGroups> sortRows(){
         ArrayList<? extends StatsGroups> sorted = (ArrayList<? extends StatsGroups>) childRows.clone();
-        //sort by column ID
+        final ArrayList<SortKey> keys = new ArrayList<SortKey>();
+        keys.add(new SortKey(selectedColumn, ascending));
+        keys.addAll(earlierSorts);
         Collections.sort(sorted, new Comparator<StatsGroups>() {
             @Override
             public int compare(StatsGroups s1, StatsGroups s2) {
-                // Rows are compared by the rank of the SortStat at column_id in each row's current
-                // group, not by the displayed value.
-                SortStat one = s1.getCurrentGroup().get(column_id);
-                SortStat two = s2.getCurrentGroup().get(column_id);
-                // Collections.sort is stable, so rows with equal rank stay in their original
-                // relative order.
-                return (one.rank).compareTo(two.rank);
+                for(SortKey key : keys){
+                    int result = key.ascending
+                            ? compareRanks(s1, s2, key.column)
+                            : compareRanks(s2, s1, key.column);
+                    if(result != 0){
+                        return result;
+                    }
+                }
+                // Collections.sort is stable, so rows that tie in every sorted column stay in
+                // their original relative order.
+                return 0;
             }
         });
         return sorted;
     }
 
-    private ArrayList<? extends StatsGroups> sortDescending(final int column_id){
-        ArrayList<? extends StatsGroups> sorted = (ArrayList<? extends StatsGroups>) childRows.clone();
-        //sort by column ID
-        Collections.sort(sorted, Collections.reverseOrder(new Comparator<StatsGroups>() {
-            @Override
-            public int compare(StatsGroups s1, StatsGroups s2) {
-                SortStat one = s1.getCurrentGroup().get(column_id);
-                SortStat two = s2.getCurrentGroup().get(column_id);
-                return (one.rank).compareTo(two.rank);
-            }
-        }));
-        return sorted;
+    /**
+     * Rows are compared by the rank of the SortStat at column_id in each row's current group, not
+     * by the displayed value.
+     */
+    private static int compareRanks(StatsGroups s1, StatsGroups s2, int column_id){
+        SortStat one = s1.getCurrentGroup().get(column_id);
+        SortStat two = s2.getCurrentGroup().get(column_id);
+        return (one.rank).compareTo(two.rank);
+    }
+
+    /**
+     * Settles the sort for newly fed data: a restored or existing sort is kept as far as its
+     * columns exist, otherwise the table starts over with the requested one.
+     */
+    private void prepareSort(int columnCount, int selected, boolean ascending){
+        applyPendingSort();
+        if(selectedColumn < 0 || selectedColumn >= columnCount){
+            earlierSorts.clear();
+            selectedColumn = selected;
+            this.ascending = ascending;
+            return;
+        }
+        for(int i = earlierSorts.size() - 1; i >= 0; i--){
+            if(earlierSorts.get(i).column >= columnCount){
+                earlierSorts.remove(i);
+            }
+        }
+    }
+
+    private void applyPendingSort(){
+        if(pendingSortState == null){
+            return;
+        }
+        int[] columns = pendingSortState.getIntArray(STATE_SORT_COLUMNS);
+        boolean[] directions = pendingSortState.getBooleanArray(STATE_SORT_DIRECTIONS);
+        pendingSortState = null;
+        // Both are absent when the state was taken from a table without a sort.
+        if(columns == null || directions == null){
+            return;
+        }
+        selectedColumn = columns[0];
+        ascending = directions[0];
+        earlierSorts.clear();
+        for(int i = 1; i < columns.length; i++){
+            earlierSorts.add(new SortKey(columns[i], directions[i]));
+        }
+    }
+
+    private void clearSort(){
+        selectedColumn = -1;
+        earlierSorts.clear();
+        pendingSortState = null;
+    }
+
+    /**
+     * One column of the sort together with the direction it was sorted in.
+     */
+    private static class SortKey {
+        final int column;
+        final boolean ascending;
+
+        SortKey(int column, boolean ascending){
+            this.column = column;
+            this.ascending = ascending;
+        }
     }
 
     @Override
